Very small or heavily bezelled dials draw badly. Below a width of 30 the scale and needle fall back to hairlines and the hub vanishes. A bezel far above 100 percent pushes the scale radius negative, so the scale is drawn from inverted bounds. Such dials should still draw sensibly.

init derives strokeWidth as size / 30 in integer arithmetic, so any style.width under 30 gives 0. Both drawScale and drawNeedle feed that value straight to the Paint. drawScale sets a stroke width of 0, which Android's Paint treats as hairline mode rather than as a width that scales with the dial. drawNeedle uses strokeWidth / 2f, also 0, and its hub is drawn with radius strokeWidth, so it disappears. For example, width 20 with bezel 50 gives rimWidth = 15 * 10 / 100 = 1, strokeWidth 0 and a scale radius of 9. The arc and needle are hairlines and there is no hub. After the change strokeWidth is 1, the radius is 8, the arc is 1 px wide, the needle 0.5 px, and the hub has radius 1.

The second problem sits in drawScale. r is size / 2f - rimWidth - strokeWidth, and nothing checks its sign. rimWidth grows with style.bezel without limit. Width 400 with bezel 400 gives rimWidth 15 * 1600 / 100 = 240 and r = 200 - 240 - 13 = -53. gaugeBounds then gets a left edge of 253 and a right edge of 147. I would rather draw no scale than an arc from an inverted rectangle. That follows the class's existing rule that a part with no room is left out, the same way drawRim and drawNeedle return early on a zero width or length.

I keep the clamp in init instead of patching each helper, because strokeWidth feeds the scale, the needle and the hub alike. It applies only when size is positive, so a zero or negative width yields 0. Widths of 30 and up are unaffected: the documented 400 example still gives strokeWidth 13, and the comments about radius 157 and the 6.5 px gap still hold. The minimum of 1 means the tiniest dials, width 1 or 2, now have r of -0.5 or 0 and skip the scale. That is honest, because a 1 px stroke does not fit inside them.

Callers that use init, and subclasses that draw through drawScale, drawRim and drawNeedle, keep the same calls. Tests should pin down three cases: strokeWidth for widths 0, 20, 29, 30 and 400 (expecting 0, 1, 1, 1 and 13), drawScale drawing nothing for width 400 with bezel 400, and the arc still drawn for width 400 with bezel 50.

@@ -53,7 +53,10 @@
     public void init() {
         size = style.width;
         centerX = centerY = size / 2;
-        strokeWidth = size / 30;
+        // Below width 30 size / 30 truncates to 0, which Paint treats as a one-pixel hairline for
+        // the scale and needle and which leaves the hub with no radius, so any dial with a positive
+        // size keeps a stroke of at least 1.
+        strokeWidth = size > 0 ? Math.max(1, size / 30) : 0;
         // Integer steps truncate in turn: width 90 with bezel 10 gives 10 * 90 / 100 = 9, then 15
         // * 9 / 100 = 1.
         rimWidth = 15 * (style.bezel * size / 100) / 100;
@@ -65,6 +68,12 @@
         // For width 400 the radius is 200 - 30 - 13 = 157, so the stroke spans 150.5 to 163.5 and
         // leaves a gap of 6.5 px before the rim's inner edge at 170.
         float r = size / 2f - rimWidth - strokeWidth;
+        // A bezel far beyond 100 percent, or a dial only a pixel or two wide, leaves no room inside
+        // the rim. A non-positive r would give gaugeBounds a left edge at or right of its right
+        // edge, so the scale is left out instead.
+        if (r <= 0) {
+            return;
+        }
         gaugeBounds.set(centerX + offsetX - r, centerY + offsetY - r, centerX + offsetX + r, centerY + offsetY + r);
         gaugePaint.setStyle(Paint.Style.STROKE);
         gaugePaint.setStrokeWidth(strokeWidth);
